The returning-customer revenue report always lists every customer the model returns, in both the salon view and the employee view. When someone wants to compare the two periods for one customer or a handful of customers, they have to pull the full report and search the rows by hand. The report should accept an optional customer restriction, given as a single customer number or a comma-separated list. It should then emit rows only for those customers. Bad input must be rejected up front with the same error code as the other parameter errors, and reports without the restriction must stay exactly as they are.

Today printContactRevenue checks its parameters in a fixed order and stops with code 14 at the first problem. It then hands everything to printSalonData or printEmployeeData. printSalonData writes one row for every key of model.customerData. printEmployeeData walks model.emps.get(posCd) and writes one row for each employee and customer pair whose CustomerData is not null. Neither of them can narrow the output to particular customers. The only customer-related filter is @CUSTOMER_GROUP_NO, and that is handed to the report models as a grouping criterion, not as a row filter.

The gap is real for this report's purpose. Comparing a customer's totals across the main range and the compare range is exactly what someone looks at for a single regular customer. Right now the only way to get that is to take the whole list.

I want a new optional parameter, @CUSTOMER_NO. Its absence must mean "no restriction", so every existing call keeps producing identical output. The harness that builds parameters like @DATE and @TODATE for this class never sets @CUSTOMER_NO, so those runs are unaffected.

For the value I accept two shapes. An Integer matches how @CUSTOMER_GROUP_NO is typed, and a String holds several numbers separated by commas. I turn either into a Set<Integer> in a small private helper, parseCustomerNos. The Integer case gives a one-element set. The String case is split at commas, each part is trimmed, and empty parts are skipped, so "12, 40" and "12,40," both mean {12, 40}. A part that Integer.valueOf cannot parse raises TransactException(14, "CUSTOMER_NO not a number: " plus the part). A String that yields no number at all, such as "," or "  ", raises "no CUSTOMER_NO". Any other type raises "CUSTOMER_NO not of Type Integer or String". That follows the wording of the existing messages, and code 14 is what every other parameter error here uses.

The parse happens inside printContactRevenue, right after the customer group check and before the employee parameters are read. That keeps the promise in the method's comment that nothing reaches xmlPrintWriter before all checks pass. A bad customer number fails before the connection is ever used for a model. The variable stays null when the key is missing or its value is null, and null is the signal for "do not filter".

An alternative would be to push the customer numbers into the models so the queries fetch less. But createModel on both report classes takes a fixed argument list that other code probably relies on, and I do not want to change their signatures from this class. Filtering at print time uses only what this class already has: the Integer keys of the customer maps. It also leaves the models, and whatever else uses them, untouched. The cost is that the models still compute every customer over the span from minFrom to maxTo. For a report that already loads the whole span in one go, that is acceptable.

Both printing methods gain a trailing Set<Integer> customerNos parameter, and the two calls at the end of printContactRevenue pass the set through. Both methods are private, so no outside caller is affected. In printSalonData the loop over model.customerData skips any key that is not in the set when the set is non-null. In printEmployeeData the existing cd != null condition is widened to also require membership when a set is given.

In the employee view, the reportData block is still opened and closed whenever the model has an entry for posCd, even if no row survives the filter. The employeeList block still lists every employee in that map. I keep both on purpose. The comment on writeEmployeeList's call already says it lists employees that produced no rows, and a client that reads the block structure should not see it disappear just because a customer filter matched nothing. The salon view, as before, writes nothing when no row qualifies. Its doc comment now says that this also happens when none of the customers match.

Three comments become incomplete and need updating. The salon method's doc only mentions the empty map. The employee method's doc does not mention the restriction. The loop comment in printEmployeeData says only null entries are skipped. The iteration order is unchanged, by ascending employee number and then ascending customer number, because the TreeMaps still drive it and the set is only consulted for membership.

Some concrete cases. Suppose the salon model holds customers 12, 17 and 40. With no @CUSTOMER_NO, three rows are written today, and the same three are written afterwards. With @CUSTOMER_NO set to the String "12, 40", only the rows for 12 and 40 appear, in the map's own key order. With the Integer 17, exactly one row appears. With "12,x", nothing is written and the call ends in TransactException 14 with the message "CUSTOMER_NO not a number: x". In the employee view, suppose employee 5 has customers 12 and 17 and employee 8 has only 17. A filter of "12" then gives one row for employee 5 and customer 12, followed by an employeeList that still names both employees.

A number that no customer has is not an error. It simply yields no rows, the same way an empty period does today. Duplicates in the String collapse in the set, so "12,12" behaves like "12". Negative numbers parse and simply never match. I do not police them, because customer numbers are not validated anywhere else in this class either.

Tests should pin down a few things. Absence of the key must leave output unchanged. The single Integer and the comma list must both select the right rows in the salon view. The employee view must filter rows but keep reportData and employeeList. Each of the three new error messages must come with code 14 and with nothing written to the writer. The existing failure tests, which drop parameters such as @DATE, must keep raising their current messages, since the new check runs after those.

The imports need HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing else in the file changes, and printXml's exception wrapping stays the same. TransactException thrown from parseCustomerNos is already declared by printContactRevenue and passes straight through printXml.

@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.naming.NamingException;
@@ -164,6 +166,14 @@
             }
         }
 
+        // Optional restriction to single customers, given either as one Integer or as a String of
+        // customer numbers separated by commas. When absent, null is passed on and every customer
+        // of the model is printed.
+        Set<Integer> customerNos = null;
+        if (parameters.get("@CUSTOMER_NO") != null) {
+            customerNos = parseCustomerNos(parameters.get("@CUSTOMER_NO"));
+        }
+
         Integer employeeNo = (Integer) parameters.get("@EMPLOYEE_NO");
         Integer professionNo = (Integer) parameters.get("@PROFESSION_NO");
 
@@ -203,26 +213,62 @@
         if ("salon".equals(salonEmployeeViewMode)) {
 
             printSalonData(xmlPrintWriter, c, posCd, minFrom, maxTo, fromDate, toDate, fromDateCompare, toDateCompare,
-                    tenantNo, customerGroupNo);
+                    tenantNo, customerGroupNo, customerNos);
         } else {
             printEmployeeData(xmlPrintWriter, c, posCd, minFrom, maxTo, fromDate, toDate, fromDateCompare,
-                    toDateCompare, tenantNo, employeeNo, employeeMode, salonEmployeeViewMode, customerGroupNo);
-        }
-    }
-
-    /**
-     * Emits one row per key of model.customerData with its t1 and t2 totals. Nothing at all is
-     * written when the map is empty.
+                    toDateCompare, tenantNo, employeeNo, employeeMode, salonEmployeeViewMode, customerGroupNo,
+                    customerNos);
+        }
+    }
+
+    /**
+     * Turns the @CUSTOMER_NO parameter into a set of customer numbers. An Integer gives a set with
+     * that single number; a String is split at commas, surrounding blanks are ignored and empty
+     * parts are skipped. Any other type, an unparsable part or a String without any number is
+     * rejected with code 14, like the other parameter errors.
+     */
+    private Set<Integer> parseCustomerNos(Object value) throws TransactException {
+        Set<Integer> customerNos = new HashSet<Integer>();
+        if (value instanceof Integer) {
+            customerNos.add((Integer) value);
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    customerNos.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    throw new TransactException(14, "CUSTOMER_NO not a number: " + trimmed);
+                }
+            }
+            if (customerNos.isEmpty()) {
+                throw new TransactException(14, "no CUSTOMER_NO");
+            }
+        } else {
+            throw new TransactException(14, "CUSTOMER_NO not of Type Integer or String");
+        }
+        return customerNos;
+    }
+
+    /**
+     * Emits one row per key of model.customerData with its t1 and t2 totals. When customerNos is
+     * not null, keys not contained in it are skipped. Nothing at all is written when the map is
+     * empty or none of its keys is selected.
      */
     private void printSalonData(XMLPrintWriter xmlPrintWriter, Connection c, String posCd, Date fromDt, Date toDt,
             Date timeRange1FromDt, Date timeRange1ToDt, Date timeRange2FromDt, Date timeRange2ToDt, Integer tenantNo,
-            Integer customerGroupNo) throws IOException {
+            Integer customerGroupNo, Set<Integer> customerNos) throws IOException {
         CustomerRevenueReport report = new CustomerRevenueReport();
         // Null is passed in the three argument positions this report does not supply.
         CustomerRevenueReport.ReportModel model = report.createModel(c, posCd, fromDt, toDt, timeRange1FromDt,
                 timeRange1ToDt, timeRange2FromDt, timeRange2ToDt, null, tenantNo, null, null, customerGroupNo);
 
         for (Integer cusNo : model.customerData.keySet()) {
+            if (customerNos != null && !customerNos.contains(cusNo)) {
+                continue;
+            }
             CustomerRevenueReport.CustomerData cd = model.customerData.get(cusNo);
             xmlPrintWriter.println("<row>");
             xmlPrintWriter.println("<r_customer_no>" + cusNo + "</r_customer_no>");
@@ -234,11 +280,13 @@
 
     /**
      * Writes a reportData block followed by an employeeList block. Both are written only when the
-     * model has an entry for posCd; otherwise this method writes nothing.
+     * model has an entry for posCd; otherwise this method writes nothing. When customerNos is not
+     * null, only rows for those customers appear in reportData; both blocks are still written.
      */
     private void printEmployeeData(XMLPrintWriter xmlPrintWriter, Connection c, String posCd, Date fromDt, Date toDt,
             Date timeRange1FromDt, Date timeRange1ToDt, Date timeRange2FromDt, Date timeRange2ToDt, Integer tenantNo,
-            Integer employeeNo, String employeeMode, String reportView, Integer customerGroupNo) throws IOException {
+            Integer employeeNo, String employeeMode, String reportView, Integer customerGroupNo,
+            Set<Integer> customerNos) throws IOException {
         CustomerEmployeeRevenueReport report = new CustomerEmployeeRevenueReport();
         CustomerEmployeeRevenueReport.ReportModel model = report.createModel(c, posCd,
                 fromDt, toDt, timeRange1FromDt, timeRange1ToDt, timeRange2FromDt, timeRange2ToDt, null, tenantNo, null,
@@ -249,14 +297,14 @@
 
             // Iterates TreeMaps, so rows come out by ascending employee number, then ascending
             // customer number within each employee. Customer entries whose value is null are
-            // skipped.
+            // skipped, as are customers outside customerNos when that set is given.
             for (Integer emplNo : model.emps.get(posCd).keySet()) {
 
                 TreeMap<Integer, CustomerEmployeeRevenueReport.CustomerData> customerDataList = model.emps.get(posCd)
                         .get(emplNo).customerData;
                 for (Integer customerNo : customerDataList.keySet()) {
                     CustomerEmployeeRevenueReport.CustomerData cd = customerDataList.get(customerNo);
-                    if (cd != null) {
+                    if (cd != null && (customerNos == null || customerNos.contains(customerNo))) {
                         xmlPrintWriter.println("<row>");
                         xmlPrintWriter.println("<r_employee_no>" + emplNo + "</r_employee_no>");
                         xmlPrintWriter.println("<r_customer_no>" + customerNo + "</r_customer_no>");
